The getset CGI endpoint only ever dispatches to the ten handlers hard-wired into its lazy initialiser. Nothing outside the class can add a handler for a new key, let a handler take priority over a built-in one, or withdraw a handler, short of editing that initialiser. Requests keep arriving while the server runs, so any such change has to be safe to make at runtime: an in-flight lookup must never see a half-changed list. The built-in handlers must still come first in their current order, and existing behaviour must stay the same when nothing is registered.

Today the handler list is created once, inside the double-checked block of getGetSetHandlers. The built-ins are added to a local ArrayList, which is then assigned to the volatile g_arrGetSetHandlers. After that nothing ever touches the list again. getHandler walks it in order and returns the first handler whose supports() accepts the key and action. serve turns a null result into the "<h1>nop</h1>" page. The priority order is therefore fixed at compile time, and so is the set of keys the endpoint understands.

That is the gap. Any component that wants its own key on the getset endpoint has to be added to this file. A component that wants to answer a key one of the built-ins already claims cannot get ahead of it at all, because the first match wins and the list is closed. There is also no way to withdraw a handler, for example when a subsystem shuts down and its handler should stop answering.

I want three public operations: append a handler, insert one at a given position, and remove one. Inserting at a position is the only way to outrank a built-in, given first-match dispatch. Appending is the common case for a plain new key. Because the built-ins are instances created privately, a caller holding no reference cannot unregister one. So I also add a lookup by class that returns the first registered handler of that type. These names are ones callers must use, so they are part of the task's outcome rather than an implementation detail.

The tricky part is concurrency. getHandler runs on request threads with no lock. It reads getGetSetHandlers() once into a local and iterates it with a for-each. If a registration mutated that same ArrayList while a request iterated it, the iterator could throw ConcurrentModificationException, or, without a happens-before edge, see a torn state. Since the field is already volatile and getHandler already takes one reference and iterates that, copy-on-write fits almost for free.

Every change takes the class lock, copies the current list, changes the copy and assigns the copy to the volatile field in one step. A list, once published, is never modified again. A lookup in flight finishes on the snapshot it started with. The next lookup sees the new one. The getHandler comment gains a sentence saying exactly this.

I considered switching the field to CopyOnWriteArrayList. But getGetSetHandlers is public and returns ArrayList, so changing the type would break any caller holding that type. I also need an atomic check-then-add to reject duplicates, which would still require the lock. Returning an unmodifiable view has the same return-type problem. So the return type stays ArrayList, and its comment states that the returned list is a shared snapshot to be treated as read-only.

Ordering against lazy initialisation matters. If a component registers before the first request arrives, g_arrGetSetHandlers is still null. The registration must not publish a list containing only the new handler, because that would silently drop every built-in. Each mutator therefore calls getGetSetHandlers() inside its synchronized block, which forces the built-ins into existence first. Java monitors are reentrant, so the nested synchronized on CgiAction.class inside getGetSetHandlers is harmless. To keep the initialiser readable, the ten add calls move into a private createDefaultHandlers that returns the filled list. getGetSetHandlers assigns its result in one step, which preserves the original guarantee that the outer null check never sees a half-filled list. The order of the built-ins stays exactly as it is: GetSetRecordSettings first, GetSetLastFrameBuffer last.

Edge cases follow. A null handler would make getHandler throw on the first request that reaches it, far away from the faulty registration. So the positional register rejects null with IllegalArgumentException before touching anything. Appending the same instance a second time would make no difference to dispatch, but it would need two unregister calls. So registration returns false and leaves the list alone when contains() finds it. Handlers probably do not override equals, so this is identity in practice. An out-of-range index comes straight from ArrayList.add(int, E) as IndexOutOfBoundsException. Because that happens on the private copy, nothing is published and the live list is untouched. The append form simply uses the current size as the index, inside the same lock, so the size cannot go stale between reading it and inserting. Unregistering a handler that is not present returns false and publishes nothing. Unregistering a built-in is allowed on purpose, since replacing one is a legitimate use.

One consequence is worth stating. A request that has already taken its snapshot may still be served by a handler that was just unregistered. serve resolves the handler once and then calls options() or serve() on it. I accept this, because blocking requests on registry changes would be far worse. The comments describe the snapshot behaviour, so nobody expects removal to cancel in-flight work.

Two examples. With nothing registered, a request with key "foo" and action "get" goes through all ten built-ins. If none of them supports "foo", getHandler returns null and the reply is the nop page with the two CORS headers, as today. If a component first calls registerGetSetHandler with a handler whose supports() accepts "foo", that handler lands after GetSetLastFrameBuffer. The same request then reaches its serve(), and its isAuthRequired() decides whether an unauthenticated caller gets the 401.

Second example. If a component calls registerGetSetHandler(0, h) with h accepting a key that GetSetRecordSettings also accepts, h now sits at index 0 and wins every such request. A later unregisterGetSetHandler(h) restores the previous dispatch. If instead findGetSetHandler(GetSetRecordSettings.class) is passed to unregisterGetSetHandler, the built-in is gone and h need not be first.

Nothing in serve needs to change. It already resolves the handler through getHandler, and the auth check, the OPTIONS branch, the fallback page and the CORS headers all apply to registered handlers exactly as to built-ins. The file header comment currently says the list is built once and shared, which becomes false, so it is reworded to describe the runtime registration and the snapshot per lookup. The comment on the volatile field is extended in the same way. The registration in the web server singleton and every existing handler subclass keep compiling and behaving identically, since the interface, the stub, ACTION_GET and ACTION_SET, and getHandler's signature are untouched.

A test should pin down several things. Registering before the first lookup still yields the ten built-ins followed by the new handler. Index 0 outranks a built-in that supports the same key. Duplicate registration returns false and leaves the size unchanged. A bad index throws without altering the published list. Unregistering an absent handler returns false. findGetSetHandler returns the built-in instance for each built-in class and null for an unregistered one. A concurrency test can iterate the result of getGetSetHandlers on one thread while another registers and unregisters in a loop, and assert that no ConcurrentModificationException surfaces and that the snapshot the first thread holds keeps its size.

@@ -2,8 +2,10 @@
  * Routes each request on the getset CGI endpoint to the first registered handler whose supports()
  * accepts its key and action. When that handler requires authentication, the caller's credentials
  * are checked first. OPTIONS requests go to the handler's options() and other methods go to
- * serve(). The handler list is built lazily once and then shared by all requests, so its order
- * decides which handler wins when several accept the same request. CORS headers are added to the
+ * serve(). The handler list starts with the built-in handlers, created lazily once, and other code
+ * may register or unregister handlers at runtime; each change publishes a fresh copy of the list
+ * and every lookup walks one such copy. The list order decides which handler wins when several
+ * accept the same request. CORS headers are added to the
  * handler's response, the 401 response and the fallback page alike.
  */
 package com.selberio.neteyeIntel.webserver;
@@ -31,7 +33,9 @@
 public class CgiAction extends CommonGatewayInterface {
 	/**
 	 * Stays null until the first getGetSetHandlers call; volatile so the unlocked null check in
-	 * that method sees a fully published list.
+	 * that method and every lookup see a fully published list. A list once published is never
+	 * modified again: registration builds a changed copy under the class lock and replaces the
+	 * reference in one step.
 	 */
 	static volatile ArrayList<GetSetHandler> g_arrGetSetHandlers;
 	public static String ACTION_GET = "get";
@@ -59,24 +63,18 @@
 		}
 	}
 
+	/**
+	 * Returns the current handler list, creating the built-in handlers on the first call. The list
+	 * returned is a published snapshot shared with concurrent lookups and must be treated as
+	 * read-only; use registerGetSetHandler and unregisterGetSetHandler to change it.
+	 */
 	public static ArrayList<GetSetHandler> getGetSetHandlers() {
 		if (g_arrGetSetHandlers == null) {
 			synchronized (CgiAction.class) {
 				if (g_arrGetSetHandlers == null) {
-					// The list is filled in a local variable and assigned in one step, so a thread
-					// passing the outer null check never sees a half-filled list.
-					ArrayList<GetSetHandler> arr = new ArrayList<GetSetHandler>();
-					arr.add(new GetSetRecordSettings());
-					arr.add(new GetSetCameraDb());
-					arr.add(new GetSetAppInfo());
-					arr.add(new GetSetAppState());
-					arr.add(new GetSetMatrixView());
-					arr.add(new GetSetGalleryView());
-					arr.add(new GetSetRecordPlayback());
-					arr.add(new GetSetCameraControl());
-					arr.add(new GetSetRecordView());
-					arr.add(new GetSetLastFrameBuffer());
-					g_arrGetSetHandlers = arr;
+					// The list is filled before it is assigned in one step, so a thread passing the
+					// outer null check never sees a half-filled list.
+					g_arrGetSetHandlers = createDefaultHandlers();
 				}
 			}
 		}
@@ -84,8 +82,27 @@
 	}
 
 	/**
-	 * Linear search in registration order; returns null when no handler accepts, which serve turns
-	 * into the nop page.
+	 * Builds the built-in handlers in their fixed priority order.
+	 */
+	private static ArrayList<GetSetHandler> createDefaultHandlers() {
+		ArrayList<GetSetHandler> arr = new ArrayList<GetSetHandler>();
+		arr.add(new GetSetRecordSettings());
+		arr.add(new GetSetCameraDb());
+		arr.add(new GetSetAppInfo());
+		arr.add(new GetSetAppState());
+		arr.add(new GetSetMatrixView());
+		arr.add(new GetSetGalleryView());
+		arr.add(new GetSetRecordPlayback());
+		arr.add(new GetSetCameraControl());
+		arr.add(new GetSetRecordView());
+		arr.add(new GetSetLastFrameBuffer());
+		return arr;
+	}
+
+	/**
+	 * Linear search in registration order over one snapshot of the list, so a registration made
+	 * while the search runs neither disturbs it nor is seen by it; returns null when no handler
+	 * accepts, which serve turns into the nop page.
 	 */
 	public static GetSetHandler getHandler(String strKey, String strAction, WebRequestInfo requestInfo) {
 		GetSetHandler output = null;
@@ -97,6 +114,69 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Adds a handler after all handlers registered so far, so it only receives requests that no
+	 * earlier handler supports. Returns false if the same instance is already registered.
+	 */
+	public static boolean registerGetSetHandler(GetSetHandler handler) {
+		synchronized (CgiAction.class) {
+			return registerGetSetHandler(getGetSetHandlers().size(), handler);
+		}
+	}
+
+	/**
+	 * Inserts a handler at the given position; index 0 puts it ahead of every built-in handler.
+	 * Returns false if the same instance is already registered. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the published list unchanged.
+	 */
+	public static boolean registerGetSetHandler(int iIndex, GetSetHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		synchronized (CgiAction.class) {
+			// getGetSetHandlers creates the built-ins first, so an early registration never
+			// publishes a list without them.
+			ArrayList<GetSetHandler> arrCurrent = getGetSetHandlers();
+			if (arrCurrent.contains(handler)) {
+				return false;
+			}
+			ArrayList<GetSetHandler> arr = new ArrayList<GetSetHandler>(arrCurrent);
+			arr.add(iIndex, handler);
+			g_arrGetSetHandlers = arr;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a handler, built-in or registered. Returns false if it is not in the list. A request
+	 * whose lookup already finished may still be served by the removed handler.
+	 */
+	public static boolean unregisterGetSetHandler(GetSetHandler handler) {
+		synchronized (CgiAction.class) {
+			ArrayList<GetSetHandler> arrCurrent = getGetSetHandlers();
+			if (!arrCurrent.contains(handler)) {
+				return false;
+			}
+			ArrayList<GetSetHandler> arr = new ArrayList<GetSetHandler>(arrCurrent);
+			arr.remove(handler);
+			g_arrGetSetHandlers = arr;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first registered handler that is an instance of the given class, or null. Lets a
+	 * caller locate a built-in handler, which it holds no reference to, in order to unregister it.
+	 */
+	public static <T extends GetSetHandler> T findGetSetHandler(Class<T> clazz) {
+		for (GetSetHandler handler : getGetSetHandlers()) {
+			if (clazz.isInstance(handler)) {
+				return clazz.cast(handler);
+			}
+		}
+		return null;
 	}
 
 	@Override
